With the custom menu enabled, the toolbar's menu button outlives the menu it came from. If the options menu is rebuilt without any items, the old button stays on screen and tapping it still triggers its old action. If the first item changes from icon to text, or back, both can show at once. The toolbar should always reflect only the current menu's first item.

setupCustomMenu only ever adds to the toolbar. It returns straight away when the menu is null or has size 0, before it even looks up the icon and text views, so whatever an earlier call put there is untouched. When there is an item, its icon goes to the image view or its title to the text view, and nothing in the opening part of the method deals with the view that is not chosen this time. The cause is that these two views belong to the frame rather than to the menu, so rebuilding the menu does not reset them.

The leftover is not just cosmetic. The item is kept as the view's tag so that mMenuItemClickListener can hand it back to onOptionsItemSelected, which means a stale button still carries a live item. onCreateOptionsMenu inflates toolbar_main only when a condition holds, so a menu that has an item on one pass and none on the next is an ordinary outcome of that condition changing, not an odd corner.

I want both views cleared at the start of every call, before the size check, and then the one matching the current first item filled as today. Clearing only inside the early return would fix the empty menu but leave the icon-to-text switch broken; hiding the opposite view in each branch would do the reverse. A single reset up front covers both. It hides the view and drops its tag, so nothing holds on to the old item, and it tolerates a missing view because the lookups can come back null. I prefer GONE to INVISIBLE so that an emptied slot takes no room. The comment in onCreateOptionsMenu also has to mention the empty case.

Take a first menu whose only item has an icon, followed by a rebuild with size 0. Under the present lines the second call returns at once, and the image view keeps its picture and its tag. Under the new lines the second call sets the image view to GONE with a null tag and then returns. Now take an icon item followed by an item with only a title: today the title appears while the icon remains beside it, whereas afterwards the icon is hidden first and only the title is shown. A single menu built once ends up with the same one view filled as before.

SendFeedbackFragmentActivity has its own onCreateOptionsMenu. It probably fills the menu and then defers to the base method, which keeps working; an override that set these toolbar views by hand before calling the base would now lose that, so this is worth checking. A test should pin down three sequences: item then empty menu, icon then text, and text then icon, asserting visibility and tag on both views each time. Repeating the same icon item should leave it visible with the newest item as its tag.

@@ -192,18 +192,33 @@
     }
 
     /**
+     * Hides a custom toolbar menu view and drops the MenuItem kept in its tag, so an item from an
+     * earlier menu can be neither seen nor clicked.
+     */
+    private void resetCustomMenuView(View view) {
+        if(view != null) {
+            view.setVisibility(View.GONE);
+            view.setTag(null);
+        }
+    }
+
+    /**
      * Copies only the first menu item onto the custom toolbar views: its icon into the image view
      * if it has one, otherwise its title into the text view. The item is stored as the view's tag
-     * so mMenuItemClickListener can pass it back to onOptionsItemSelected.
+     * so mMenuItemClickListener can pass it back to onOptionsItemSelected. Both views are reset
+     * first, so an empty menu leaves neither of them showing.
      */
     private void setupCustomMenu(Menu menu) {
+        ImageView icon = (ImageView) findViewById(R.id.id_base_fragment_activity_toobar_menu_icon);
+        TextView text = (TextView) findViewById(R.id.id_base_fragment_activity_toobar_menu_text);
+        resetCustomMenuView(icon);
+        resetCustomMenuView(text);
+
         if(menu == null || menu.size() == 0) {
             return;
         }
 
         View.OnClickListener listener = mMenuItemClickListener;
-        ImageView icon = (ImageView) findViewById(R.id.id_base_fragment_activity_toobar_menu_icon);
-        TextView text = (TextView) findViewById(R.id.id_base_fragment_activity_toobar_menu_text);
 
         MenuItem item = menu.getItem(0);
         Drawable d = item.getIcon();
@@ -658,8 +673,9 @@
             getMenuInflater().inflate(R.menu.toolbar_main, menu);
         }
 
-        // Without the custom menu, the default handling decides. With it, the first item is copied
-        // onto the toolbar views and the menu is then cleared, so no native action items appear.
+        // Without the custom menu, the default handling decides. With it, the toolbar views are
+        // refilled from the first item, or emptied when the menu has none, and the menu is then
+        // cleared, so no native action items appear.
         if (!ProductConfig.MenuSettings.UseCustomMenu) {
             return super.onCreateOptionsMenu(menu);
         } else {
